Bitmap backgrounds on the offer-detail sections are unreliable. A bitmap handed over before the section has been laid out is thrown away, so the section keeps its plain colour even after it gets a size. A colour set after a bitmap is overwritten again by the old blurred bitmap the next time the section is resized. The blurred image is also framed off-centre on one axis. It shows the top or left band of the picture instead of its middle. The rule should be simple: the background set last is the one that stays, whenever it was set. A bitmap background should always show the centre of the image.

Today a bitmap background goes through one gate in setBackground(Bitmap). It needs a non-null bitmap with positive sides, and it needs getWidth() and getHeight() of the view to be positive at that moment. Only then is the bitmap stored in mBitmap, blurred, darkened and set as the background. If any part of that condition fails, nothing happens: the argument is not stored, and mBitmap keeps whatever it held before. onSizeChanged then calls setBackground(mBitmap). So a resize only re-blurs a bitmap that was already accepted once.

The first problem comes from that gate. The subclasses fetch their bitmaps from drawables and pass them in during binding. That can easily happen before the first layout pass, when the view is still 0 by 0. Take a bitmap that arrives at width 0. It fails the size check, mBitmap stays null, and when layout later calls onSizeChanged(1000, 500, 0, 0) the method calls setBackground(null), which does nothing. The section keeps the colour from setBackground(colours.second()) for good. The existing comment even says that a bitmap passed in before layout is not kept, so this is the intended behaviour, not a one-off slip. It is still the wrong behaviour for a widget that has to be bound before it is measured.

The second problem is that mBitmap is never cleared. setBackground(int) and setBackground(String) only call setBackgroundColor. Suppose a bitmap was applied and a colour is set later, for example when the section is bound again with data that has no image. The colour shows at first. The next onSizeChanged finds mBitmap still set, blurs it again and puts it back over the colour. The last call does not win, and which background you see depends on whether a resize happened afterwards.

The third problem is in blur itself. The crop size is worked out properly. The code starts from the full bitmap width and derives the height for the view ratio r, switching to the height when that is too tall, and then takes BITMAP_SCALE of both sides. But the position is chosen by `vertical`, which is only the orientation of the bitmap, and the crop is centred along that one axis. The other offset is hard-coded to 0. Since BITMAP_SCALE shrinks both sides, there is slack on both axes, and the comment's own example shows the result. With an 800x600 bitmap in a 1000x500 view, r is 2, the crop is 800x400 and then 720x360, x is (800 - 720) / 2 = 40 and y is 0. That leaves 240 unused rows, all taken from the bottom, so the blur shows the top band of the picture. A 600x800 bitmap in the same view gives a 540x270 crop at x 0, y 265, so 60 columns are cut only on the right.

I want one consistent model. mBitmap is the source of the current bitmap background, whether or not it has been drawn yet. setBackground(Bitmap) still ignores a null or empty bitmap, leaving the background as it is, so the current behaviour for those inputs stays. Any other bitmap is stored right away. Drawing moves into a private helper that does nothing while mBitmap is null or the view has no size. Otherwise it blurs, applies the DARKEN filter with Color.argb(128,0,0,0) and calls setBackground with the drawable, just as the current body does. setBackground(Bitmap) calls the helper at once, and onSizeChanged calls it too. A bitmap that arrives early is then drawn as soon as there is a size, and an applied one is re-blurred for each new size, as before.

I also record the size the current blur was made for in two int fields. onSizeChanged re-blurs only when mBitmap is set and the new w or h differs from them. Usually onSizeChanged fires only on a real change anyway. But if the view drops to 0x0, the helper skips the blur and leaves the recorded size as it was. When the view comes back to the same size, the drawable already there is still right and the RenderScript pass is skipped. setBackground(Bitmap) resets the recorded size to 0 before drawing, so a new bitmap is never mistaken for the old blur. Inside onSizeChanged, getWidth() and getHeight() already equal w and h, so the helper reading them there is consistent with the comparison.

For the colour side, setBackground(int) clears mBitmap and the recorded size before calling setBackgroundColor. That also drops a bitmap that is still waiting for layout, which fits the rule that the last call wins. I route setBackground(String) through setBackground(int) rather than duplicating the clearing, so both colour paths behave the same. An empty or null string still leaves everything as it is, including a kept bitmap, because the string method does nothing then. An unrecognised string still throws IllegalArgumentException from Color.parseColor before anything is cleared, so the bitmap survives a bad colour. That is the least surprising outcome.

I considered keeping the current gate and adding a one-shot layout listener to apply a late bitmap. That would add a second path next to onSizeChanged, which already exists for exactly this and which OfferDetailsActivityTime already chains to through super. I also considered making onSizeChanged smarter but leaving the colour setters alone. That would fix the first problem and make the second worse, because a pending bitmap would then appear after a colour set later. A single stored source that the colour setters clear avoids both problems.

For centring, I drop `vertical` completely and offset by (bitmap.getWidth() - w) / 2 and (bitmap.getHeight() - h) / 2. Neither can be negative. When the height is fitted, cropWidth is h times r, and the rounding check guarantees that is below the bitmap width. BITMAP_SCALE then shrinks both sides further. In the 800x600 example the crop moves to x 40, y 120, the true middle. The portrait 600x800 case becomes x 30, y 265. The crop size, the early returns for zero sizes and the output bitmap do not change. I also rewrite the comment above the createBitmap call, because it describes the one-axis behaviour.

Several comments become false and need fixing. The file header says the bitmap is applied only once the view has a size and that onSizeChanged redoes it for the last bitmap applied. The mBitmap field has no doc and needs one that explains it may be pending. The onSizeChanged comment says it does nothing until a bitmap has been accepted. The setBackground(Bitmap) comment says a bitmap passed before layout is not kept. The comment in blur saying the only caller blurs only when both view sides are positive stays true, since the helper checks exactly that.

There are edge cases to check. If the bitmap is set while the view is laid out, it is drawn immediately, as it is today. If two bitmaps arrive before layout, only the second is drawn, once, when the size appears. If a bitmap arrives before layout and a colour follows, only the colour is ever visible. Calling setBackground(mBitmap) from inside the class no longer happens. Subclasses that override onSizeChanged and call super still get the bitmap applied. init uses setBackgroundColor directly, and mBitmap is null there anyway, so nothing changes for it.

Callers notice three things. A bitmap passed before layout now appears after layout instead of never. A colour set through either colour setter now removes any bitmap background for good. The blurred image is centred on both axes. Everything else they rely on stays the same, including getColorWithAlpha, the setters' signatures and setForeground.

A test should pin down four things. Setting a bitmap on an unmeasured section and then laying it out at 1000x500 should leave a BitmapDrawable background. Setting a bitmap, then a colour, then resizing should leave a ColorDrawable. Setting an empty string after a bitmap should keep the bitmap. For an 800x600 source at 1000x500, the crop should be taken at x 40, y 120.

@@ -3,8 +3,10 @@
  * supplied by a subclass, on a solid colour or a blurred-image background. init inflates the
  * shared layout and puts the view returned by container() into the placeholder, so a subclass only
  * provides its content and then calls the setters. A bitmap background is cropped to the view's
- * aspect ratio, blurred with RenderScript and darkened. It is applied only once the view has a
- * size, and onSizeChanged redoes it for the last bitmap that was applied.
+ * aspect ratio around its centre, blurred with RenderScript and darkened. A bitmap passed in
+ * before the view has a size is kept and applied by onSizeChanged once it has one; later size
+ * changes blur it again for the new size. Setting a background colour drops the kept bitmap, so
+ * whichever background was set last is the one that stays.
  */
 package pl.cyvofen.pracuj.widget.offer;
 
@@ -46,7 +48,17 @@
     ImageView mIcon;
     TextView mTitle;
     View mDivider;
+    /**
+     * Unblurred source of the current bitmap background, kept so that it can be blurred again for
+     * a new size. It is set even before layout and cleared when a background colour replaces it.
+     */
     Bitmap mBitmap;
+    /**
+     * View size the current blurred background was made for; both are 0 while no blurred
+     * background matches mBitmap.
+     */
+    int mBlurredWidth;
+    int mBlurredHeight;
     /**
      * Alpha from 0 to 255, taken from a colour resource in init and applied to the divider colour
      * by getColorWithAlpha.
@@ -82,7 +94,6 @@
         // r is the view's width over its height; the only caller blurs only when both view sides
         // are positive, so this division never has a zero height.
         float r = (float)width / height;
-        boolean vertical = w < h;
 
         // Starts from the full bitmap width and derives the height for ratio r, then fits the
         // height instead if that is taller than the bitmap. For a 1000x500 view and an 800x600
@@ -103,10 +114,10 @@
             return bitmap;
         }
 
-        // The crop is centred along one axis only, picked by the bitmap's orientation: in the
-        // 800x600 example vertical is false, so x is (800 - 720) / 2 = 40 and y is 0.
-        Bitmap cropped = Bitmap.createBitmap(bitmap, vertical ? 0 : (bitmap.getWidth() - w) / 2,
-                vertical ? (bitmap.getHeight() - h) / 2 : 0, w, h);
+        // The crop is centred on both axes, so the middle of the bitmap stays in view: in the
+        // 800x600 example x is (800 - 720) / 2 = 40 and y is (600 - 360) / 2 = 120.
+        Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - w) / 2,
+                (bitmap.getHeight() - h) / 2, w, h);
         Bitmap output = Bitmap.createBitmap(cropped.getWidth(), cropped.getHeight(), Bitmap.Config.ARGB_8888);
 
         // The RenderScript objects are created on each call and all destroyed before returning;
@@ -156,16 +167,19 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Re-blurs mBitmap for the new size; until a bitmap has been accepted, mBitmap is null and
-        // this does nothing.
-        setBackground(mBitmap);
+        // A bitmap kept from before layout is applied here once the view has a size, and an
+        // applied one is blurred again when the size differs from the one it was made for.
+        if(mBitmap != null && (w != mBlurredWidth || h != mBlurredHeight)) {
+            applyBitmapBackground();
+        }
     }
 
     protected void setBackground(String background) {
-        // A null or empty string leaves the background as it is; Color.parseColor throws
-        // IllegalArgumentException for a string it does not recognise.
+        // A null or empty string leaves the background, and any kept bitmap, as it is;
+        // Color.parseColor throws IllegalArgumentException for a string it does not recognise,
+        // before anything is changed. A recognised colour goes through setBackground(int).
         if(!TextUtils.isEmpty(background)) {
-            setBackgroundColor(Color.parseColor(background));
+            setBackground(Color.parseColor(background));
         }
     }
 
@@ -189,21 +203,44 @@
     }
 
     protected void setBackground(int backgroundColor) {
+        // A colour replaces any bitmap background, including one still waiting for layout, so a
+        // later size change does not bring the bitmap back over it.
+        mBitmap = null;
+        mBlurredWidth = 0;
+        mBlurredHeight = 0;
         setBackgroundColor(backgroundColor);
     }
 
     protected void setBackground(Bitmap bitmap) {
-        // The bitmap is stored and used only when both it and the view have a positive size; a
-        // bitmap passed in before layout is not kept.
-        if(bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0
-                && getWidth() > 0 && getHeight() > 0) {
-            mBitmap = bitmap;
-
-            BitmapDrawable drawable = new BitmapDrawable(getResources(), blur(mBitmap));
-            // Half-transparent black in DARKEN mode dims the blurred image.
-            drawable.setColorFilter(Color.argb(128,0,0,0), PorterDuff.Mode.DARKEN);
-            setBackground(drawable);
-        }
+        // A null or empty bitmap is ignored and leaves the current background as it is. Any other
+        // bitmap is kept even before layout; it is drawn now if the view already has a size and
+        // otherwise by onSizeChanged once it gets one.
+        if(bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return;
+        }
+
+        mBitmap = bitmap;
+        mBlurredWidth = 0;
+        mBlurredHeight = 0;
+        applyBitmapBackground();
+    }
+
+    // Blurs mBitmap for the current size and sets it as the background; does nothing while there
+    // is no bitmap or the view has no size yet.
+    private void applyBitmapBackground() {
+        int width = getWidth();
+        int height = getHeight();
+        if(mBitmap == null || width <= 0 || height <= 0) {
+            return;
+        }
+
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), blur(mBitmap));
+        // Half-transparent black in DARKEN mode dims the blurred image.
+        drawable.setColorFilter(Color.argb(128,0,0,0), PorterDuff.Mode.DARKEN);
+        setBackground(drawable);
+
+        mBlurredWidth = width;
+        mBlurredHeight = height;
     }
 
     protected void setForeground(int foregroundColor) {
